The date-time dialog reports a choice through onDateSelected as a plain year, a 1-based month, a day, and an hour and minute where midnight and the full hour are 0. A caller that wants to open it on a stored date, or return to an earlier choice, has no matching way in: it must work out the pickers' own values and keep the calendar in step. Please offer a public setSelectedDate(year, month, day, hour, minute) that takes exactly what onDateSelected reports. A day past the month's end should become its last day. What the dialog reports today must not change.

The dialog speaks two number systems. Outwardly, the sure branch hands the listener ordinary values: a real year, the month picker's value, a day, and an hour and minute that can be 0. Inwardly, the year picker holds the year minus 1899, and the hour and minute pickers can sit on 24 and 60 where the listener is told 0. The translation exists in one direction only, from pickers to listener.

That leaves a caller with a stored date in an awkward spot. The pickers and the calendar are public fields, so it can set them by hand, but it has to know the 1899 offset and the meaning of 24 and 60, and it has to move the calendar as well. The last part is easy to miss: updateDayPicker takes the current day from the calendar, not from the day picker, so a caller that only sets the pickers gets the calendar's old day back at the next rebuild.

I want a single method whose parameters mirror onDateSelected in order and meaning, so a reported choice can be passed straight back. Taking a Calendar or a timestamp instead would be possible, but callers receive five ints, and each would have to assemble an object first, including the shift from a 1-based to a 0-based month. Five ints make the round trip plain.

The calendar goes first. Setting year, month and a 31st together on a lenient Calendar can roll into the following month, so I set the date to day 1 of the wanted month, ask for that month's real length, and then set the smaller of that and the requested day. The year branch of onValueChange already works this way. Moving the calendar before the pickers also matters if a picker happens to call its change listener from setValue: the handler would then write the year the calendar already has. I still have to check whether it does, but this order is safe either way.

After that, the year and month pickers take their values, updateDayPicker rebuilds the days from the calendar, and the hour and minute pickers are set directly. I pass false for the animation flag because this is a programmatic jump and nobody is turning a wheel. I leave the calendar's own hour and minute alone: the sure branch reads the time from the pickers only, and writing it to the calendar could shift it around a daylight saving change.

Take 29 February 2024 at 00:00. Today the sure branch produces it from a year value of 125, an hour value of 24 and a minute value of 60, and a caller has to find those numbers itself. With the new method, passing 2024, 2, 29, 0, 0 gives 2024 - 1899 = 125 for the year, 24 for the hour and 60 for the minute, and pressing sure reports 2024, 2, 29, 0, 0 again. Passing 2023, 2, 31, 9, 30 settles on 28 February 2023, with the hour and minute pickers on 9 and 30.

Since the same numbers now matter in both directions, I give 1899, 24 and 60 names and use them in the sure branch and the year handler too. The arithmetic there is identical, so reported values stay as they are. The method expects the ranges the listener reports and a dialog whose pickers are already set up, and its comment says so; I don't add checks for a month of 13 or a year before 1900, which the year picker's offset has no ordinary value for.

A test should pin down the round trip: set a date, press sure, and compare all five reported values, once with an ordinary time and once with hour and minute both 0. It should also cover 31 April becoming 30 and 29 February in a leap and a non-leap year. One more case is worth having: after setting a date, changing the year should keep the day that was set, which shows the calendar moved along with the pickers.

@@ -3,7 +3,8 @@
  * the Calendar and rebuild the day picker to the month's length, keeping the day in range. The
  * sure button reads the pickers, converts the year and wraps hour and minute, and reports through
  * OnDateSelectListener; cancel only notifies. The dialog, pickers and calendar must be assigned
- * before any of these run.
+ * before any of these run. setSelectedDate goes the other way: it takes values as the listener
+ * reports them and moves the calendar and all five pickers to that date.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -20,6 +21,12 @@
  * 自定义时间选择器
  */
 public class DateSelectDialog implements View.OnClickListener, KltNumberPickerView.OnValueChangeListener {
+    // Year picker value v stands for year v + YEAR_OFFSET, so value 1 is year 1900.
+    private static final int YEAR_OFFSET = 1899;
+    // Values that the hour and minute pickers use for 0.
+    private static final int HOUR_PICKER_ZERO = 24;
+    private static final int MINUTE_PICKER_ZERO = 60;
+
     public Dialog dialog;
     public KltNumberPickerView yearPicker;
     public KltNumberPickerView monthPicker;
@@ -28,6 +35,24 @@
     public KltNumberPickerView minutePicker;
     public OnDateSelectListener listener;
     public Calendar calendar;
+
+    /**
+     * Moves the dialog to the given date. The values are those that
+     * {@link OnDateSelectListener#onDateSelected} reports: year from 1900, month 1-12, hour 0-23
+     * and minute 0-59. A day past the end of the month becomes the month's last day. The pickers
+     * must already be set up.
+     */
+    public void setSelectedDate(int year, int month, int day, int hour, int minute) {
+        // Start from day 1 so that a long month's day can't roll into the next month.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        yearPicker.setValue(year - YEAR_OFFSET);
+        monthPicker.setValue(month);
+        updateDayPicker(false);
+        hourPicker.setValue(hour == 0 ? HOUR_PICKER_ZERO : hour);
+        minutePicker.setValue(minute == 0 ? MINUTE_PICKER_ZERO : minute);
+    }
 
     private void updateDayPicker(boolean needAnim) {
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,12 +99,12 @@
         } else if (id == R.id.tv_sure) {
             dismiss();
             if (listener != null) {
-                // The year picker is offset: value v maps to year v + 1899, so value 1 is year
-                // 1900; the same offset is used in onValueChange.
-                int year = yearPicker.getValue() + 1899;
+                // The year picker is offset; the same offset is used in onValueChange and
+                // setSelectedDate.
+                int year = yearPicker.getValue() + YEAR_OFFSET;
                 // The pickers can show 24 for hour and 60 for minute; both are reported as 0.
-                int hour = hourPicker.getValue() == 24 ? 0 : hourPicker.getValue();
-                int minute = minutePicker.getValue() == 60 ? 0 : minutePicker.getValue();
+                int hour = hourPicker.getValue() == HOUR_PICKER_ZERO ? 0 : hourPicker.getValue();
+                int minute = minutePicker.getValue() == MINUTE_PICKER_ZERO ? 0 : minutePicker.getValue();
                 listener.onDateSelected(year, monthPicker.getValue(), dayPicker.getValue(), hour, minute);
             }
         }
@@ -92,7 +117,7 @@
             // The day is moved to 1 before the year changes so a 29 February can't roll into
             // March; it is then clamped, e.g. 29 becomes 28 in a non-leap year.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, newVal + 1899);
+            calendar.set(Calendar.YEAR, newVal + YEAR_OFFSET);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             updateDayPicker(true);
         } else if (picker.getId() == R.id.picker_month) {
